When the treadmill link drops and comes back quickly, which is common with flaky BLE, the keep-alive loop from the old connection keeps running next to the new one. After a few reconnects several loops run at once, each resending the last command and logging. Each connection should have exactly one keep-alive loop, and a reconnect should replace any pending loop instead of adding another.

Today `setIsConnecting` builds a fresh `Handler` and an anonymous `Runnable` and posts it with a 2000 ms delay. When that tick runs, `loopCheckBTAlive` builds yet another `Handler` and `Runnable` and posts the next tick 1000 ms later, as long as `isConnected` is true. Nothing keeps track of these runnables, so nothing can cancel them. The only way a chain stops is that a tick runs and finds `isConnected` false. If the link drops and service discovery completes again before the old chain's next tick, `isConnected` is true again by then. The old chain carries on, and the new `setIsConnecting` starts a second one.

Here is an example. A connection is up and the chain ticks about every second. The link drops and `isConnected` becomes false, but a tick is already queued. Discovery finishes again within that second and `setIsConnecting` sets `isConnected` back to true. The queued tick then sees true and reposts itself, and 2 s later the new chain begins too. From then on `loopCheckBTAlive` runs twice a second. Once more than 5000 ms pass since `lastSpeak`, whichever chain ticks first calls `speakString(lastSpeakString)`, which resets `lastSpeak`, so the other chain does not resend in that window. Every further quick reconnect adds another chain. With the new lines the same sequence cancels the queued tick before posting the first tick of the new connection, so only one chain is ever scheduled.

To get that, the tick has to be a single runnable that can be identified, stored in a field. It should be posted on the shared `handler` field, which the class already uses for the scan timeout. That handler is probably created on the main thread when the application object is built, so its ticks run on the same looper as before, and `Handler.removeCallbacks` only ever has one queue to search. I could also cancel the loop in `setIsDisConnecting` or `close_gatt`. That is not needed, because the loop already ends by itself when `isConnected` is false. The real gap is only the overlap at reconnect, and the cancel in `setIsConnecting` covers it.

Inside `loopCheckBTAlive` the repost uses the same field instead of creating a new runnable. When it runs, the tick that is executing has already left the queue, and `setIsConnecting` runs on the same looper, so the two cannot interleave. The rules about when a command is resent stay as they are: more than 5000 ms since `lastSpeak`, a non-empty command, and never "0500000000". The first tick still comes 2 s after connecting, then once per second after that. I also replace the comment that said the handler is bound to the calling thread.

A test should connect, disconnect and reconnect within a second, then advance the main looper a few seconds. It should check that only one resend happens per tick after the 5-second idle window, and that `lastSpeak` moves forward only once per tick.

@@ -343,15 +343,21 @@
                 mCoronaDispatcher.send(task);
             }
         });
-        // The Handler is bound to the calling UI thread, so each keep-alive tick also runs there.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                loopCheckBTAlive();
-            }
-        };
-        handler.postDelayed(r, 2000);
-    }
+        // Any tick still pending from an earlier connection is cancelled first, so a quick
+        // reconnect replaces the old keep-alive loop instead of running a second one beside it.
+        handler.removeCallbacks(keepAliveRunnable);
+        handler.postDelayed(keepAliveRunnable, 2000);
+    }
+
+    /**
+     * The single keep-alive tick. It is always posted on handler, so removing it cancels whatever
+     * tick is pending and at most one loop is ever scheduled.
+     */
+    private final Runnable keepAliveRunnable = new Runnable() {
+        public void run() {
+            loopCheckBTAlive();
+        }
+    };
 
     /**
      * Lua is notified first, then isConnected is cleared, which ends the keep-alive loop at its
@@ -402,13 +408,8 @@
                 speakString(lastSpeakString);
             }
 
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    loopCheckBTAlive();
-                }
-            };
-            handler.postDelayed(r, 1000);
+            // Reposting the shared runnable keeps this the only scheduled keep-alive tick.
+            handler.postDelayed(keepAliveRunnable, 1000);
 
         }
     }
